Every time a row is bound, the return-item list rebuilds its text watcher and checkbox listener and unhooks the old ones by hand. That is verbose and easy to get wrong. Each row should wire its input once and only switch which item it edits, with the same behaviour as today.

Today onBindViewHolder does three things on every bind. It clears the checkbox listener, sets the checked state and attaches a new lambda. It removes the previous watcher if there is one. It then writes the count and builds a whole anonymous TextWatcher, two of whose methods are empty, and stores it in holder.watcher only so the next bind can remove it. The listeners exist only to copy input into "the bean this row currently shows". Recreating them per bind just to change which bean they capture is the awkward part.

I want the ViewHolder to own one checkbox listener and one TextWatcher, created in its constructor, both writing to a holder field `bean`. The bind then reduces to setting `holder.bean = null`, filling the checkbox and the field, and setting `holder.bean = bean`. While `bean` is null the listeners do nothing. That gives the same guarantee the remove-then-add dance gives now: filling a recycled row never writes into the item it showed before.

I considered a different approach: set `holder.bean` first and let the listeners echo the value back into the same bean. That would work for the checkbox. For the text field it would rely on the display string round-tripping through Double.parseDouble, with "" standing in for 0. Clearing the field is more obviously correct. The `watcher` field on the package-private ViewHolder goes away. Callers only use the constructor, setData, getList, getListV2 and getChecked, which are unchanged. The file's header comment says each bind "detaches the previous listeners", so I reword it to say the row's listeners are unhooked from the previous bean.

The parsing stays identical. Typing "2.5" stores 2.5, and "" or "-" store 0, as before. Suppose a row that showed a bean with returnCount 3 is rebound to a bean with returnCount 0. Today the old watcher is removed, the field becomes "" and the old bean keeps 3. Afterwards `bean` is null while the field becomes "", so the old bean still keeps 3 and the new bean keeps 0. A test should bind two beans through one recycled holder and check that neither bean's checked flag or returnCount changes during the bind, and that later typing updates only the second bean.

@@ -2,8 +2,9 @@
  * Lists the items of a sale for return, each with name, quantity, price, returnable count, a
  * checkbox and an editable return quantity. Input goes straight into the SaleDetailBean: the
  * checkbox sets checked and the text field sets returnCount, so getChecked and getList read what
- * was entered with no separate save step. Each bind detaches the previous listeners before writing
- * the bean's values into the views, so a recycled row never writes one item's values into another.
+ * was entered with no separate save step. Each bind unhooks the row's listeners from the previous
+ * bean before writing the new bean's values into the views, so a recycled row never writes one
+ * item's values into another.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -52,43 +53,13 @@
         holder.tvPrice.setText("" + bean.getRrprice());
         holder.tvCanReturn.setText("" + bean.getCanReturnCount());
 
-        // Removing the listener first stops setChecked from writing this row's value into the bean
-        // the recycled row showed before.
-        holder.cbCheck.setOnCheckedChangeListener(null);
+        // 复用的行先摘掉上一行的 bean 再填数：bean 为 null 时监听不写入，
+        // so filling the views never writes this row's values into the bean shown before.
+        holder.bean = null;
         holder.cbCheck.setChecked(bean.getChecked());
-        holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setChecked(isChecked));
-
-        // 复用的行先摘掉上一行的监听再填数
-        if (holder.watcher != null) {
-            holder.etReturnCount.removeTextChangedListener(holder.watcher);
-        }
         // A zero count shows as an empty field instead of a number.
         holder.etReturnCount.setText(bean.getReturnCount() == 0 ? "" : "" + bean.getReturnCount());
-        // A new watcher is made on each bind and kept in the holder so the next bind can remove
-        // it; it captures this bind's bean.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Blank or non-numeric text gives 0; for example, "" and "-" give 0 and "2.5"
-                // gives 2.5. The value is stored as typed.
-                double count;
-                try {
-                    count = Double.parseDouble(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                bean.setReturnCount(count);
-            }
-        };
-        holder.etReturnCount.addTextChangedListener(holder.watcher);
+        holder.bean = bean;
     }
 
     @Override
@@ -141,9 +112,9 @@
         TextView tvCanReturn;
         EditText etReturnCount;
         /**
-         * The watcher attached to etReturnCount, or null before the first bind.
+         * The bean the row's listeners write to, or null while the row is being filled.
          */
-        TextWatcher watcher;
+        SaleDetailBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +124,36 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvCanReturn = itemView.findViewById(R.id.tv_can_return);
             etReturnCount = itemView.findViewById(R.id.et_return_count);
+            cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (bean != null) {
+                    bean.setChecked(isChecked);
+                }
+            });
+            etReturnCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bean == null) {
+                        return;
+                    }
+                    // Blank or non-numeric text gives 0; for example, "" and "-" give 0 and "2.5"
+                    // gives 2.5. The value is stored as typed.
+                    double count;
+                    try {
+                        count = Double.parseDouble(s.toString().trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    bean.setReturnCount(count);
+                }
+            });
         }
     }
 }
